Logins and binds that succeed on the server but come back without a user are handled inconsistently. Binding by SMS code or verify ticket, forced binding, password reset and carrier one-key login do nothing at all, so the person gets no message. SMS code login reports the problem, but its page still receives a success. An answer without a user should count as a failed request in all of these flows: it gets the same follow-up as SMS code login gives today, and the page sees only completion. Answers that carry a user must behave as before.

The header comment of AccountRequestHelper sets out the rule for every request. A success goes on to the page and, for logins and binds, to AccountFlowRouter. A failure goes to AccountFlowRouter.startFlow, and the Maybe then ends empty, so the page only sees completion. That rule names AccountFlowException as the failure. An answer that arrives normally but has no user in it is not covered, and the login and bind functions each deal with it in their own way.

Five of them ignore it. The SMS-code bindPhone, the verify-ticket bindPhone, bindForce, resetPassword and carrierOneKeyLogin all read the user in doOnSuccess and call the router only if it is not null. There is no else branch. When the user is missing, neither onLoginSuccess nor onOneKeyBindSuccess runs, and startFlow is not reached either. Nothing tells the person that the login or bind did not finish.

The sixth, loginWithSmsCode, does half of the job. Its else branch calls handleFailure with code -10000 and the message "the info is null", so a follow-up is chosen. But doOnSuccess only observes the item and passes it downstream regardless. The page therefore receives a success for a login that has just been reported as failed, which contradicts the rule in the header comment.

The missing completion matters to callers. OneKeyLoginFragment attaches doOnComplete to carrierOneKeyLogin and to carrierMaskLogin, and a Maybe runs that callback only when it ends without an item. With an emitted answer that lacks a user, the callback never fires. The page probably restores its state or falls back to another login there, so today it would most likely be left waiting, with no message as well.

Take a carrier answer whose userInfo is null. Under the present lines the if is skipped, the answer is emitted, doOnComplete does not run and no failure is routed. Under the new lines handleFailure is called with -10000, "the info is null", AccountPageType.LOGIN and fragment.currentPage. The Maybe then completes empty, so the fragment's doOnComplete runs. If userInfo is present, both versions call onLoginSuccess with the same arguments and emit the answer.

Now take loginWithSmsCode with a response whose result is null. Today handleFailure runs once and the page's success handler then receives that response. Afterwards handleFailure still runs once, with the same code, message, page type and scene, but the page gets completion instead of a success. This is a difference PhoneSmsLoginFragment can notice, and it is intended. Whatever that fragment does on success still has to be checked for anything it relied on in this case.

The smallest fix would be to copy the else branch of loginWithSmsCode into the other five functions. That would give the person a message, but it would also copy the second half of the problem, because each page would still see a success after the failure. It would also spread the -10000 literal and its text over five more places, which is how these functions could drift apart again.

So I want one private function, endWithUser, that holds the decision. It takes the fragment, the nullable user, the page type, the scene and the action to run on a user. Without a user it calls handleFailure and returns false; otherwise it runs the action and returns true. The user type is a type parameter because the flows take the user from different places: some from AccountSession.Parser.parse, others straight from a userInfo property. That way I do not have to commit to one declared type for all of them.

To end the Maybe I use filter in place of doOnSuccess. A predicate that returns false turns the item into an empty completion, which is exactly the outcome the header comment promises. flatMap with Maybe.just and Maybe.empty would also work, but it introduces a new result type to infer. That matters for resetPassword and carrierOneKeyLogin, whose return types are not declared. filter keeps the element type, so their callers compile against the same type.

A predicate with side effects is not the usual use of filter, so the comment on endWithUser says what its return value is for. I considered splitting it into a pure filter followed by the existing doOnSuccess. The routing of the failure would still have to sit in the predicate, and the parsed flows would parse their answer twice. Keeping the check, the routing and the success action together is easier to follow.

Each failure should be routed with the page type and scene that the same function uses for its success. For the SMS bind that is AccountPageType.BIND_PHONE with fragment.currentPage, and the ticket bind uses the pageType and scene it was given. bindForce uses LOGIN with PHONE_FORCE_BIND, and resetPassword uses LOGIN with FIND_PASSWORD. The router then has the same context for choosing a follow-up as it has for finishing the flow. How startFlow treats -10000 on the bind page and in these two scenes still has to be checked.

BindSuccessConsumer already routes a missing user with the same code and text. The one-key bind listener attaches it through doOnSuccess, so the class cannot end the Maybe by itself, and turning it into something else would break that caller. I only let it use endWithUser and ignore the returned Boolean. Its behaviour stays the same, while the code and message for a missing user end up in one place.

One case deserves care. A missing user does not prove that the server did nothing: a password may already have been changed, or a phone already bound, when the answer comes back incomplete. Reporting a failure is still better than silence, because the client has no user to finish the flow with. If AccountSession.Parser.parse throws on a malformed answer, the exception surfaces downstream as an error, since RxJava treats a throwing predicate like a throwing doOnSuccess consumer. I leave that alone.

Tests should cover each of the six functions with an answer that has no user. They should assert one routed failure with -10000 and the expected page type and scene, no router success call, and a Maybe that completes without a value. A matching case with a user should assert one success call with unchanged arguments and the same answer emitted. For loginWithSmsCode the assertion that no value is emitted is the important one, because the routing alone already works today. BindSuccessConsumer needs one case for each branch.

@@ -42,8 +42,9 @@
 /**
  * The requests of the account pages. Each wraps one request source (bind.flow) in a Maybe: a
  * success goes on to the page (and, for the logins and binds, to AccountFlowRouter); a failure
- * (AccountFlowException) goes to AccountFlowRouter.startFlow, which picks the follow-up for its
- * code, and then ends the Maybe empty, so the page only sees completion.
+ * (AccountFlowException, or a login or bind answered without a user) goes to
+ * AccountFlowRouter.startFlow, which picks the follow-up for its code, and then ends the Maybe
+ * empty, so the page only sees completion.
  */
 object AccountRequestHelper {
     @JvmField
@@ -74,6 +75,21 @@
             return
         }
         AccountFlowRouter.startFlow(fragment, code, message, pageType, scene, extra)
+    }
+
+    /**
+     * Ends a login or bind on the user its answer carries (onUser). An answer without a user is a
+     * failed request and is routed like one (handleFailure). Returns whether there was a user: as
+     * the predicate of a filter it ends the Maybe empty after a failure.
+     */
+    private fun <U : Any> endWithUser(fragment: BaseAccountFlowFragment, user: U?, pageType: AccountPageType,
+                                      scene: LoginScene, onUser: (U) -> Unit): Boolean {
+        if (user == null) {
+            handleFailure(fragment, -10000, "the info is null", pageType, scene, null)
+            return false
+        }
+        onUser(user)
+        return true
     }
 
     /** Sends a code to the phone; the reason follows from the page and step. */
@@ -107,12 +123,9 @@
         request(fragment, MaybeOnSubscribe<AccountApiResponse<LoginResponse>> { emitter ->
             AccountSdk.getInstance(fragment.context).loginWithSmsCode(phone, code, "",
                 PhoneSmsLoginCallback(TrabeculaInfo(fragment), emitter))
-        }).doOnSuccess { response ->
-            val user = response.result?.userInfo
-            if (user != null) {
+        }).filter { response ->
+            endWithUser(fragment, response.result?.userInfo, AccountPageType.LOGIN, fragment.currentPage) { user ->
                 AccountFlowRouter.onLoginSuccess(fragment, AccountPageType.LOGIN, fragment.currentPage, null, user)
-            } else {
-                handleFailure(fragment, -10000, "the info is null", AccountPageType.LOGIN, fragment.currentPage, null)
             }
         }
 
@@ -125,9 +138,9 @@
 
     /** Binds the phone with its code to the signed-in account; a success ends the binding. */
     fun bindPhone(fragment: BaseAccountFlowFragment, phone: String, code: String): Maybe<d<com.bytedance.sdk.account.f.a.b>> =
-        request(fragment, SmsBindOnSubscribe(fragment, phone, code)).doOnSuccess { response ->
-            val user = AccountSession.Parser.parse(response.a?.m)
-            if (user != null) {
+        request(fragment, SmsBindOnSubscribe(fragment, phone, code)).filter { response ->
+            endWithUser(fragment, AccountSession.Parser.parse(response.a?.m), AccountPageType.BIND_PHONE,
+                fragment.currentPage) { user ->
                 AccountFlowRouter.onOneKeyBindSuccess(fragment, AccountPageType.BIND_PHONE, fragment.currentPage, null, user)
             }
         }
@@ -137,9 +150,8 @@
     /** Binds the number verified by an up-SMS (its ticket) to the account behind the profile key, and logs in. */
     fun bindPhone(fragment: BaseAccountFlowFragment, profileKey: String, verifyTicket: String, pageType: AccountPageType,
                   scene: LoginScene): Maybe<d<com.bytedance.sdk.account.f.a.a_2>> =
-        request(fragment, VerifyTicketBinder(fragment, profileKey, verifyTicket, pageType, scene)).doOnSuccess { response ->
-            val user = AccountSession.Parser.parse(response.a?.m)
-            if (user != null) {
+        request(fragment, VerifyTicketBinder(fragment, profileKey, verifyTicket, pageType, scene)).filter { response ->
+            endWithUser(fragment, AccountSession.Parser.parse(response.a?.m), pageType, scene) { user ->
                 AccountFlowRouter.onLoginSuccess(fragment, pageType, scene, null, user)
             }
         }
@@ -148,9 +160,9 @@
     fun bindForce(fragment: BaseAccountFlowFragment, profileKey: String, phone: String,
                   code: String): Maybe<d<com.bytedance.sdk.account.f.a.a_2>> =
         request(fragment, com.ss.android.ugc.aweme.account.white.bind.flow.SmsBindSubscriber(fragment, profileKey, phone, code))
-            .doOnSuccess { response ->
-                val user = AccountSession.Parser.parse(response.a?.m)
-                if (user != null) {
+            .filter { response ->
+                endWithUser(fragment, AccountSession.Parser.parse(response.a?.m), AccountPageType.LOGIN,
+                    LoginScene.PHONE_FORCE_BIND) { user ->
                     AccountFlowRouter.onLoginSuccess(fragment, AccountPageType.LOGIN, LoginScene.PHONE_FORCE_BIND, null, user)
                 }
             }
@@ -190,9 +202,9 @@
         request(fragment, MaybeOnSubscribe<AccountApiResponse<UpdatePasswordData>> { emitter ->
             AccountSdk.getInstance(fragment.context).updatePassword(code, password, mobile,
                 com.ss.android.ugc.aweme.account.white.bind.flow.UpdatePasswordSubscriber.UpdatePasswordCallback(emitter))
-        }).doOnSuccess { response ->
-            val user = AccountSession.Parser.parse(response.result?.rawResult)
-            if (user != null) {
+        }).filter { response ->
+            endWithUser(fragment, AccountSession.Parser.parse(response.result?.rawResult), AccountPageType.LOGIN,
+                LoginScene.FIND_PASSWORD) { user ->
                 AccountFlowRouter.onLoginSuccess(fragment, AccountPageType.LOGIN, LoginScene.FIND_PASSWORD, null, user)
             }
         }
@@ -204,9 +216,8 @@
 
     /** One-key login with the SIM's carrier token. */
     fun carrierOneKeyLogin(fragment: BaseAccountFlowFragment, bean: OneLoginPhoneBean) =
-        request(fragment, CarrierLoginSubscriber(fragment, bean)).doOnSuccess { response ->
-            val user = response.userInfo
-            if (user != null) {
+        request(fragment, CarrierLoginSubscriber(fragment, bean)).filter { response ->
+            endWithUser(fragment, response.userInfo, AccountPageType.LOGIN, fragment.currentPage) { user ->
                 AccountFlowRouter.onLoginSuccess(fragment, AccountPageType.LOGIN, fragment.currentPage, null, user)
             }
         }
@@ -226,11 +237,9 @@
     /** A one-key forced bind logged in the account of the profile key: that login ends here. */
     class BindSuccessConsumer(private val fragment: BaseAccountFlowFragment) : Consumer<AccountApiResponse<UpdateProfileParams>> {
         override fun accept(response: AccountApiResponse<UpdateProfileParams>) {
-            val user = AccountSession.Parser.parse(response.responseData?.jsonResult)
-            if (user != null) {
+            endWithUser(fragment, AccountSession.Parser.parse(response.responseData?.jsonResult), AccountPageType.LOGIN,
+                LoginScene.ONE_KEY_FORCE_BIND) { user ->
                 AccountFlowRouter.onLoginSuccess(fragment, AccountPageType.LOGIN, LoginScene.ONE_KEY_FORCE_BIND, null, user)
-            } else {
-                handleFailure(fragment, -10000, "the info is null", AccountPageType.LOGIN, LoginScene.ONE_KEY_FORCE_BIND, null)
             }
         }
     }
